The lesson's section list already highlights the section that is playing, but it cannot tell the hosting screen where that section sits or which sections come before and after it. A player screen that wants "next" and "previous" controls, or that wants to scroll to the playing row, has to search the list itself and repeat the adapter's rule for matching sections by id. The list should report the playing section's position and its neighbours, and step the highlight forward or back. It should give a clear "nothing" answer at either end or when nothing matches.

Today the adapter keeps the current section in `sectionPlaying` and uses it in exactly one place: `onBindViewHolder` compares `sectionPlaying.getId().longValue()` with `item.getId().longValue()` and paints `vSeleted` with `sea5` on a match and `white` otherwise. `setSectionPlaying` stores the section and calls `notifyDataSetChanged()`, so the whole list is rebound and the highlight moves. That is all the adapter knows how to do with it. Nothing reports which position matched, and nothing answers "what comes after this one".

The player activity builds the adapter with the one-argument constructor, feeds it through `notifyDataSetChanged(sections, lesson, categoryType)` and then calls `setSectionPlaying(section)`. A natural next step for that screen is moving to the following section when a video ends, or offering previous and next buttons. Today it would have to walk its own copy of the list and compare ids again. That second copy of the matching rule could drift from the one that draws the highlight, so the highlighted row and the row that "next" starts from could disagree.

The adapter is the right home for this because it already owns both pieces: the current list in `mItems` and the playing section. The activity holds the adapter in a field, so it can ask it directly. I also want the same comparison to drive both the highlight and the lookups. I will pull the id comparison into a small private static helper, `isSameSection`, and use it in `onBindViewHolder` as well as in the new position search.

The helper returns false when either argument is null and otherwise compares `getId().longValue()` on both, exactly as the bind code does now. For the bind path this changes nothing observable. When `sectionPlaying` is null the old condition short-circuited to false, and so does the helper. I keep the unboxing of the ids as it is rather than adding null handling for them. That would be a separate change, and the present code already relies on sections having ids.

The public additions are small. `getSectionPlayingPosition()` returns the index of the playing section in `mItems`, or `RecyclerView.NO_POSITION` when nothing is playing, when there are no items, or when the playing section is not in the current list. I use `NO_POSITION` instead of inventing a constant because it is the value RecyclerView code already uses for "no row", and the host will probably hand this position straight to `scrollToPosition`.

`getNextSection()` and `getPreviousSection()` return the neighbour of the playing section, or null. `hasNextSection()` and `hasPreviousSection()` are the boolean forms a screen would use to enable or disable its buttons. `selectNextSection()` and `selectPreviousSection()` look up the neighbour and, if there is one, pass it to the existing `setSectionPlaying`, then return it so the caller can start playback. When there is no neighbour they return null and leave the highlight alone.

I considered having "next" return the first section when nothing is playing, since that reads like "start from the top". I decided against it. The method would then answer two different questions, and a caller that had just replaced the list would silently jump to its first row. Returning null for "nothing playing" is easier to reason about. A caller that wants the first row can still index the list it already has.

I also considered making `setSectionPlaying` notify only the old and new rows now that the position can be found. That is a reasonable optimisation, but it changes how and when rows are rebound for every existing caller. It is not what this feature needs, so `setSectionPlaying` keeps calling `notifyDataSetChanged()` and its comment stays true. The select methods go through it, so the highlight moves the same way it does today.

The adapter deliberately knows nothing about whether the user may play a given neighbour. The caption logic in `onBindViewHolder` mixes the paid flag, membership and `isFree`, and I am not going to copy or reinterpret that to skip locked sections. "Next" means the next row in list order, and the host stays responsible for deciding whether to play it. I will state that in the javadoc so nobody assumes the lookup filters anything.

Three edge cases need care. First, `notifyDataSetChanged(items, lesson, categoryType)` replaces the list but keeps `sectionPlaying`. If the new list does not contain that section, the position is `NO_POSITION` and both neighbours are null until a new section is set. I will say this in that method's comment.

Second, if the list holds two sections with the same id, `onBindViewHolder` highlights both, while the search returns the first match. Neighbours are then counted from that first row. I will document it rather than try to resolve duplicates. Third, out-of-range indexes at either end go through a private `getSectionAt` that returns null for anything below zero or at or past `mItems.size()`, and also when `mItems` is null. The one-argument constructor leaves `mItems` null, so that last case is real.

Here is an example. The list holds sections with ids 5, 9 and 12, and the playing section has id 9. At present the host can learn nothing beyond the highlight on the middle row. With the new methods, `getSectionPlayingPosition()` gives 1, `getNextSection()` gives the section with id 12, and `getPreviousSection()` gives the one with id 5. `selectNextSection()` moves the highlight to id 12 through `setSectionPlaying`, which triggers a full rebind as before.

Calling it again from there finds position 2, looks up index 3, gets null, returns null and leaves the highlight on 12. If `setSectionPlaying` was never called, every lookup reports `NO_POSITION` or null and the list looks exactly as it does today.

Existing callers are unaffected. The constructors, `setSectionPlaying`, the three-argument `notifyDataSetChanged` and the protected `sectionPlaying` field keep their names and behaviour. The activities that create the adapter with a list and never set a playing section see no difference.

A test should pin down several things. The position and both neighbours in the middle of a list. Null at the first and last rows, with the matching `has...` method returning false. `NO_POSITION` for a null list, for no playing section, and for a playing section absent from a replaced list. The select methods moving the playing section only when a neighbour exists. And matching by the long value of the id, so two distinct `Section` objects carrying the same id count as the same section.

@@ -4,6 +4,8 @@
  * and the section's free flag, and shows saved watch progress. Membership and the user id are read
  * once when the adapter is created, so changes after that are not reflected. Row clicks go from
  * each row's button, through view tags written at bind time, to RecyclerViewHandler.onItemClick.
+ * It also reports where the playing section sits in the list and which sections come before and
+ * after it, so a player screen can step through the lesson in list order.
  */
 package com.ralnevo.simdara.ui.lessonDetail;
 
@@ -53,6 +55,10 @@
      */
     String userId = "";
     private RecyclerViewHandler recyclerViewHandler;
+    /**
+     * The section drawn with the highlight. It is matched against the items by the long value of
+     * its id, both when binding rows and when looking up its position.
+     */
     protected Section sectionPlaying;
 
     /**
@@ -84,8 +90,81 @@
     }
 
     /**
+     * Returns the position of the playing section in the current items, or
+     * RecyclerView.NO_POSITION when nothing is playing, there are no items, or the playing section
+     * is not in the list. If several items share the playing id, the first one is returned.
+     */
+    public int getSectionPlayingPosition() {
+        if (sectionPlaying == null || mItems == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSameSection(sectionPlaying, mItems.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the section right after the playing one in list order, or null when nothing is
+     * playing, the playing section is not in the list, or it is the last one. Whether the user may
+     * play it is left to the caller.
+     */
+    @Nullable
+    public Section getNextSection() {
+        int position = getSectionPlayingPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return getSectionAt(position + 1);
+    }
+
+    /**
+     * Returns the section right before the playing one in list order, or null when nothing is
+     * playing, the playing section is not in the list, or it is the first one.
+     */
+    @Nullable
+    public Section getPreviousSection() {
+        int position = getSectionPlayingPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return getSectionAt(position - 1);
+    }
+
+    public boolean hasNextSection() {
+        return getNextSection() != null;
+    }
+
+    public boolean hasPreviousSection() {
+        return getPreviousSection() != null;
+    }
+
+    /**
+     * Moves the highlight to the next section and returns it, or returns null and leaves the
+     * highlight unchanged when there is no next section.
+     */
+    @Nullable
+    public Section selectNextSection() {
+        Section next = getNextSection();
+        if (next != null)
+            setSectionPlaying(next);
+        return next;
+    }
+
+    /**
+     * Moves the highlight to the previous section and returns it, or returns null and leaves the
+     * highlight unchanged when there is no previous section.
+     */
+    @Nullable
+    public Section selectPreviousSection() {
+        Section previous = getPreviousSection();
+        if (previous != null)
+            setSectionPlaying(previous);
+        return previous;
+    }
+
+    /**
      * Empties the previous list, then replaces items, lesson and category together before
-     * refreshing.
+     * refreshing. The playing section is kept; if the new list does not contain it, position and
+     * neighbour lookups report nothing until another section is set.
      */
     public final void notifyDataSetChanged(List<Section> items, Lesson lesson, String categoryType) {
         if (this.mItems != null)
@@ -125,9 +204,9 @@
     @Override
     public void onBindViewHolder(@NonNull SectionListAdapter.ViewHolder holder, int position) {
         Section item = mItems.get(position);
-        // Matches by the long value of the ids; the playing row gets the sea5 background and every
-        // other row gets white.
-        if (sectionPlaying != null && sectionPlaying.getId().longValue() == item.getId().longValue())
+        // Matches through isSameSection, by the long value of the ids; the playing row gets the
+        // sea5 background and every other row gets white.
+        if (isSameSection(sectionPlaying, item))
             holder.binding.vSeleted.setBackgroundColor(ContextCompat.getColor(holder.binding.vSeleted.getContext(), R.color.sea5));
         else
             holder.binding.vSeleted.setBackgroundColor(ContextCompat.getColor(holder.binding.vSeleted.getContext(), R.color.white));
@@ -196,6 +275,26 @@
     }
 
     /**
+     * Returns the item at the given position, or null when there are no items or the position is
+     * outside the list.
+     */
+    @Nullable
+    private Section getSectionAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size())
+            return null;
+        return mItems.get(position);
+    }
+
+    /**
+     * The single rule for "same section", shared by the highlight and the position lookup.
+     */
+    private static boolean isSameSection(@Nullable Section first, @Nullable Section second) {
+        if (first == null || second == null)
+            return false;
+        return first.getId().longValue() == second.getId().longValue();
+    }
+
+    /**
      * Keeps the row binding for onBindViewHolder. Clicks go through the adapter's listener, not
      * through the handler stored here.
      */
